Each of the seven request methods in SignInModel repeats the full repository-manager lookup of its Retrofit service inline. The split that matters in this class, which calls go to GameApi and which to ApiService, is scattered across seven copies of the same expression. That makes the routing hard to read at a glance and easy to get wrong when a call is added or moved. The lookup of each service should be written once, so that every method just names its service and call. Behaviour, return types and the public methods stay exactly as they are.

Today every request method in this model has the same shape. It calls `mRepositoryManager.obtainRetrofitService(...)` with either `GameApi.class` or `ApiService.class`, calls one method on the result, and returns that Observable unchanged. Five methods use GameApi: the continuous list, the sign itself, the continuous day count, the month list and reward collection. Two use ApiService: the wallet and the award description. The class comment already describes this two-way routing, but the code shows it only as seven repetitions of the same lookup with a different class literal.

The weakness is duplication. Only the class literal and the final method name differ between methods, yet each line repeats the whole repository-manager call. To check which service a call uses, a reader has to find the class literal halfway along a long line. A maintainer adding a sign-related call would copy one of these lines and could keep the wrong class literal. Nothing then points to it, because both services take a RequestBody and return an Observable.

I want two private accessors, one per service: `gameApi()` returns `mRepositoryManager.obtainRetrofitService(GameApi.class)` and `apiService()` returns `mRepositoryManager.obtainRetrofitService(ApiService.class)`. Each method body then reads `gameApi().signIn(requestBody)` or `apiService().getFinanceAccount(requestBody)`. The service is named in the first word, and the repository-manager detail lives in exactly two places. Each accessor gets a short doc comment listing which calls of this model go through it. That keeps the grouping from the class comment next to the code that applies it.

One option is to store the two services in fields, set once in the constructor. I do not want that. It changes when the lookup happens, from each call to construction, and it adds state that onDestroy would then have to clear next to gson and application. The repository manager probably handles its own reuse of service instances, so there is nothing to gain by holding them here. The accessors keep the current timing exactly: the lookup still happens on every call, just as each method does now.

Another option is a single generic helper that takes the Class and returns the service. That barely shortens anything, since each call would still spell out `GameApi.class`. It also hides the two-way split rather than showing it. Two named accessors match the domain of this class, which talks to exactly these two services.

The public surface does not change. All seven overrides keep their names, parameter types and return types, so SignContract.Model is still satisfied. The constructor keeps its single IRepositoryManager parameter, which the Dagger factory calls as `new SignInModel(repositoryManager)`. The injected fields gson and application stay untouched, so the members injector still sets them and onDestroy still clears them after `super.onDestroy()`. The accessors are private and take no arguments, so nothing outside the class can depend on them.

An example. `getSign(body)` currently evaluates `mRepositoryManager.obtainRetrofitService(GameApi.class).signIn(body)` and returns that Observable<SignData>. Afterwards it evaluates `gameApi().signIn(body)`, which performs the same lookup with the same class literal and the same call with the same body. The caller receives the same Observable. Likewise, `getSignInAward(body)` currently returns `obtainRetrofitService(ApiService.class).getSysDescByCode(body)`, and afterwards returns `apiService().getSysDescByCode(body)`. That is the same service and call, and the body is still passed through as is, so the lookup code must still already be inside it.

There are few edge cases because no logic changes. If `mRepositoryManager` failed to produce a service, the failure would now come from inside the accessor instead of inline. It is the same exception from the same call, with one more stack frame. The accessors are called only from instance methods after construction, so `mRepositoryManager`, which the BaseModel constructor sets, is available when they run, just as it is for the current inline calls.

The inline comments stay accurate. The note on getWallet about sharing the ApiService account call with other models still holds, because `apiService().getFinanceAccount` is that same call. The note on getSignInAward still says correctly that award text comes from ApiService and not GameApi. The note on receiveSignReward still says correctly that claiming goes through GameApi and returns ReceiveSignRewardData. The class header is still true as it stands. I will add one sentence saying each service is obtained through a single accessor, so the header reflects where the routing decision now sits.

A test should mock IRepositoryManager to return stub GameApi and ApiService instances and call each of the seven methods with some RequestBody. It should check that the five GameApi methods obtain GameApi and call the expected method with that exact body, and that getWallet and getSignInAward obtain ApiService and call getFinanceAccount and getSysDescByCode. It should also check that the Observable each stub returns is the same instance the model returns. That pins the routing table the accessors now express and guards against a method being moved to the wrong accessor later.

Every edit is confined to this class: the header comment, the two accessors after the constructor, and the seven return lines. No imports change, because GameApi and ApiService are already imported and the accessors return those types directly.

@@ -3,8 +3,9 @@
  * services from the repository manager. Signing in, the continuous-sign list and day count, the
  * monthly list and reward collection go to GameApi, while the wallet and the award description go
  * to ApiService. Each method returns that service's Observable unchanged, adding no mapping,
- * caching or error handling, so the caller orders the calls and handles failures. Gson and
- * Application are field-injected and cleared in onDestroy.
+ * caching or error handling, so the caller orders the calls and handles failures. Each service is
+ * looked up through one private accessor, so the choice of service for a call is made in one
+ * place. Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.quabelor.caihuo.mvp.model;
 
@@ -46,47 +47,62 @@
         super(repositoryManager);
     }
 
+    /**
+     * GameApi carries the sign-in calls: signing, the continuous and monthly lists, the day count
+     * and reward collection.
+     */
+    private GameApi gameApi() {
+        return mRepositoryManager.obtainRetrofitService(GameApi.class);
+    }
+
+    /**
+     * ApiService carries the account-side calls used here: the wallet and the award description.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<SignContinuesListData> getSignContinuesList(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(GameApi.class).getContinuesSignList(requestBody);
+        return gameApi().getContinuesSignList(requestBody);
     }
 
     @Override
     public Observable<SignData> getSign(RequestBody requestBody) {
         // This is the only method here that signs the user in; the other GameApi calls fetch or
         // claim around it.
-        return mRepositoryManager.obtainRetrofitService(GameApi.class).signIn(requestBody);
+        return gameApi().signIn(requestBody);
     }
 
     @Override
     public Observable<SignContinuesDaysData> getSignContinuesDays(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(GameApi.class).getContinuesSignDays(requestBody);
+        return gameApi().getContinuesSignDays(requestBody);
     }
 
     @Override
     public Observable<SignMonthListData> getSignMonthList(RequestBody requestBody) {
-        return mRepositoryManager.obtainRetrofitService(GameApi.class).getSignMonthList(requestBody);
+        return gameApi().getSignMonthList(requestBody);
     }
 
     @Override
     public Observable<WalletData> getWallet(RequestBody requestBody) {
         // The same ApiService account call that WalletModel and WithdrawModel make, so all three
         // receive the same WalletData type.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFinanceAccount(requestBody);
+        return apiService().getFinanceAccount(requestBody);
     }
 
     @Override
     public Observable<SignInAwardData> getSignInAward(RequestBody requestBody) {
         // Award text comes from ApiService's lookup-by-code call, not from GameApi. The body goes
         // through as is, so the code selecting the entry must already be in it.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getSysDescByCode(requestBody);
+        return apiService().getSysDescByCode(requestBody);
     }
 
     @Override
     public Observable<ReceiveSignRewardData> receiveSignReward(RequestBody requestBody) {
         // Claiming goes through GameApi and returns ReceiveSignRewardData, separate from the sign
         // call's SignData.
-        return mRepositoryManager.obtainRetrofitService(GameApi.class).receiveSignReward(requestBody);
+        return gameApi().receiveSignReward(requestBody);
     }
 
     @Override
